The request for a user's books is written with a bare XML declaration that names no encoding, and every character of the books text outside the five escaped ones goes into it as is. Titles with accented letters, other scripts or emoji therefore reach the service intact only if the post happens to use the encoding the server assumes. Callers should be able to ask for a request that is pure ASCII, with every other character written as a character reference, while existing callers keep getting exactly the request they get today.

Today run builds the request by hand in a StringBuffer. It starts with "<?xml version='1.0' ?>", names the service and the method setBooks, and puts the books text inside a string element after passing it through escapeXml. That helper walks the text one char at a time. It swaps the five characters &, <, >, ' and " for their entities and copies every other char unchanged. A null text comes back as null, which StringBuffer then writes as the four letters null.

The weak spot is the copying. The declaration carries no encoding attribute, so a parser on the server reads the body as UTF-8. The request leaves run as a Java String handed to XmlRpcClient.post, and how that string becomes bytes is decided in the client, probably by some fixed or platform charset. If the two do not agree, an e-acute or a Cyrillic title arrives as garbage or makes the body malformed. The server would then answer with something other than SUCCESS, which run wraps in a ServiceException. ASCII is the one range every plausible encoding shares. A request that holds only ASCII, with everything else written as a numeric character reference, means the same thing to any XML parser whatever bytes carry it.

I am making this an option rather than the new fixed behaviour. The dispatcher builds its task with the five-argument constructor (userId, books, this, lastRequestId, list). That call must still compile and must still send byte for byte the same request. So the existing constructor stays and delegates to a new one that takes one more boolean, asciiOnly, passing false. The new constructor keeps the old body and also stores the flag in a new private field beside userId and books. A caller that wants ASCII requests passes true. Nothing about results, the SUCCESS check, the exceptions or the removeRequest gate changes.

I considered adding an encoding attribute to the declaration instead. That would only state the problem, not remove it, since the declared name would have to match what XmlRpcClient really does, and I cannot promise that from here. It would also change the request every existing caller sends. Character references leave the declaration as it is and hold under any charset. I also weighed escaping every char above 0x7F on its own as a reference. That is wrong for anything outside the basic plane. A surrogate half as a reference, such as &#xD83D;, is not a legal XML character, and a strict parser rejects it.

So escapeXml gains the flag as a second parameter, and run passes the field straight in. Only the default branch of the switch changes. When asciiOnly is set and the char is above 0x7F, it takes text.codePointAt(i). It writes "&#x", the code point in upper-case hex and ";", then moves i forward by Character.charCount(codePoint) - 1 so the loop's own increment skips the low half of a pair. Otherwise it appends the char as before. The five named characters still get their entity in both modes, because their cases come first and are untouched. Hexadecimal references keep the output short and easy to check against a code chart.

Lone surrogates need a rule of their own. A high surrogate at the end of the text, or one not followed by a low one, makes codePointAt return the char itself. A stray low surrogate does the same. In both cases the returned value equals ch and lies in the surrogate range, and writing it as a reference would produce the illegal form above. I write &#xFFFD;, the replacement character, instead. That costs one unrepresentable char, where the other choice is a request the server cannot parse at all. In that case charCount is 1, so no char is skipped.

Take the books text "A&B" followed by U+00E9. Today and with the flag off, escapeXml gives "A&amp;B" followed by the raw é. With the flag on it gives "A&amp;B&#xE9;". A text made of "x" and the emoji U+1F600, which Java holds as the pair D83D DE00, gives "x" plus the raw pair with the flag off. With it on, codePointAt at index 1 returns 0x1F600, charCount is 2, and the result is "x&#x1F600;" with the low half skipped. A text that ends in a lone D83D gives "&#xFFFD;" for that char in ASCII mode.

Null handling does not change. escapeXml still returns null before it looks at the flag, so a null books value is still written as the letters null in both modes. The flag does not touch userId, which is always digits, or any of the fixed markup.

Two comments have to follow the code. The note above the books param line in run gains a sentence saying that with asciiOnly set, chars above 0x7F are also written as references. The comment on escapeXml, and the one describing the walk, now say what happens in each mode, including the pair and replacement behaviour. The class header still describes run correctly, so it can stay.

A test should pin down these cases. The five-argument constructor must produce exactly the old escaping for mixed input. ASCII mode must turn U+00E9 into &#xE9; and a surrogate pair into a single &#x1F600; reference. A lone high surrogate at the end and a lone low surrogate in the middle must both become &#xFFFD;. The five special characters must still become entities in ASCII mode. Null must still come back null in both modes.

@@ -12,6 +12,8 @@
 {
     private long userId;
     private String books;
+    // when true, every character of books above 0x7F is sent as a numeric character reference
+    private boolean asciiOnly;
 
     private RequestDispatcher scheduler;
 
@@ -21,10 +23,21 @@
             RequestDispatcher scheduler,
             int kind, ResultListener listener)
     {
+        this (userId, books, scheduler, kind, listener, false);
+    }
+
+    public BooksUpdateTask (
+            long userId,
+            String books,
+            RequestDispatcher scheduler,
+            int kind, ResultListener listener,
+            boolean asciiOnly)
+    {
         super (kind, listener);
         this.userId = userId;
         this.books = books;
         this.scheduler = scheduler;
+        this.asciiOnly = asciiOnly;
     }
 
     public final void run ()
@@ -43,8 +56,9 @@
                     "version='1.1.0'>");
             request.append ("<param name='userid'><long>").append (userId_).append ("</long></param>");
             // The books text is escaped because it sits inside element content; a null value comes
-            // back null from escapeXml, and StringBuffer then appends the four letters null.
-            request.append ("<param name='books'><string>").append (escapeXml (books_)).append ("</string></param>");
+            // back null from escapeXml, and StringBuffer then appends the four letters null. With
+            // asciiOnly set, every character above 0x7F is also written as a numeric reference.
+            request.append ("<param name='books'><string>").append (escapeXml (books_, asciiOnly)).append ("</string></param>");
             request.append ("</request>");
 
             XmlResponse response = xmlRpcClient.post (request.toString ());
@@ -81,8 +95,9 @@
         }
     }
 
-    // escapes characters that would break the XML request
-    private static String escapeXml (String text)
+    // escapes characters that would break the XML request, and with asciiOnly set also every
+    // character outside ASCII, so the request no longer depends on the encoding used to send it
+    private static String escapeXml (String text, boolean asciiOnly)
     {
         // Null passes straight through as null rather than becoming an empty string.
         if (text == null)
@@ -90,7 +105,9 @@
             return null;
         }
         // Walks the text one char at a time, replacing each of the five listed characters with its
-        // entity and copying any other, so "A&B<c>" becomes "A&amp;B&lt;c&gt;".
+        // entity and copying any other, so "A&B<c>" becomes "A&amp;B&lt;c&gt;". With asciiOnly set,
+        // a char above 0x7F is written instead as a hexadecimal reference to its code point, and a
+        // surrogate pair as one reference, so "x" followed by U+00E9 becomes "x&#xE9;".
         StringBuffer escaped = new StringBuffer ();
         for (int i = 0; i < text.length (); i++)
         {
@@ -113,7 +130,23 @@
                 escaped.append ("&quot;");
                 break;
             default:
-                escaped.append (ch);
+                if (asciiOnly && ch > 0x7F)
+                {
+                    int codePoint = text.codePointAt (i);
+                    // A surrogate without its partner has no code point of its own and would make
+                    // an illegal reference, so it is written as the replacement character instead.
+                    if (codePoint == ch && (Character.isHighSurrogate (ch) || Character.isLowSurrogate (ch)))
+                    {
+                        codePoint = 0xFFFD;
+                    }
+                    escaped.append ("&#x").append (Integer.toHexString (codePoint).toUpperCase ()).append (';');
+                    // skip the low half of a pair that has just been written as one reference
+                    i += Character.charCount (codePoint) - 1;
+                }
+                else
+                {
+                    escaped.append (ch);
+                }
             }
         }
         return escaped.toString ();
